When the activity binds to the playback service while it has no playlist of its own, nothing is reconciled. This happens, for example, when the screen is recreated while the service keeps playing. The service may be playing a full playlist, but the screen shows nothing from it. Any pending playlist sync is skipped as well.

The activity should take over the service's non-empty playlist in that case, exactly as it already does when the service reports a newer list. The existing behaviour must stay the same: the activity's list is pushed to an empty service, and syncWith-driven replacement still happens.

On connection, the code stores the service, sets serviceBound, redraws the playback UI and stops the progress timer if the service reports Paused. The whole playlist reconciliation then sits inside one condition: owner.playlist is not null and owner.playerService is not null. Inside it, a null or empty service playlist is replaced by the activity's list. Otherwise, if owner.playlist.syncWith reports a change, the service's list becomes the activity's and the list adapter is pointed at it. The pending-sync replay through updatePlaylistView also lives inside that condition. Only updatePlayPauseButtons runs outside it.

The gap is the case the outer condition shuts out: the activity holds no playlist while the service does. Nothing in this method then gives the activity the service's list. The comment there says as much, noting that nothing is synced while the activity has no playlist of its own. The screen stays empty although the service may be in the middle of playing, and a pending sync is never replayed, because the replay is nested in the same block. Since the activity builds this connection for its playerConnection field, this is probably the first chance it gets to learn what the service holds after being recreated.

I want the reconciliation to start from the service's side. I read the service playlist once, and count a null or zero-size list as "no playlist", which is the same test the code uses today. Then there are three branches. If the activity has no playlist and the service has one, the activity adopts it. If the activity has one and the service has none, the activity's list is pushed, as now. If both have one, syncWith decides whether the service's list replaces the activity's, as now. When neither side has a playlist, nothing happens, which also matches today.

Adopting a list in the new branch has to do exactly what the syncWith branch already does. That means assigning owner.playlist, calling refreshPlaylist and setDebug with the current sAllowPlaylistSync, and updating the adapter if one exists. Rather than copy those lines a second time, I pull them into a private helper, and a second small helper holds the refreshPlaylist and setDebug pair that follows every playlist change. I considered only widening the outer condition, but that would still force the syncWith call onto a null owner.playlist. Nesting one more null check into the existing chain would duplicate the adoption code. Splitting by who holds a playlist reads more plainly.

The explicit owner.playerService != null test goes away. getState has already been called on that same reference a few lines earlier, so the test could never be false at that point. Order within each branch stays the same: setPlaylist, then refreshPlaylist, then setDebug when pushing. When adopting, the assignment comes first, then refreshPlaylist and setDebug, then the adapter.

The pending-sync replay moves out of the branch chain and is guarded by owner.playlist != null together with owner.pendingPlaylistSync. For the two existing cases this is the same condition as before, because owner.playlist is never cleared in them. For the new case it means a pending sync is also replayed right after the activity adopts the service's list, which is what a waiting sync should see. updatePlayPauseButtons still runs last in every case.

One edge needs care. When the activity had no playlist, its list adapter may not be set up yet, so getListAdapter can return null. The helper keeps the existing null check and simply skips the adapter in that case. Whether updatePlaylistView then builds the list from the adopted playlist when a sync is pending probably depends on that method and still has to be checked. Another edge is syncWith itself: it is still only called with a non-null receiver and a non-empty argument, just as today.

Two examples. First, say the activity's playlist is null and the service holds three entries. Today the outer condition fails: the activity keeps a null playlist, no refreshPlaylist or setDebug call is made, no pending sync runs, and only the play or pause buttons are set. With the new lines, owner.playlist becomes the service's three-entry list, refreshPlaylist and setDebug run, the adapter receives the list if it exists, and updatePlaylistView runs if pendingPlaylistSync is set. Second, say the activity holds a list and the service's playlist has size 0. Both today and afterwards, the activity's list is set on the service, refreshPlaylist and setDebug follow, and the pending sync is replayed if flagged.

A test should bind with a fake service whose getPlaylist returns a non-empty list while owner.playlist is null. It should assert that owner.playlist becomes that list and that refreshPlaylist and setDebug are each called once. It should also assert that setPlaylist is never called and that a pending sync triggers updatePlaylistView. Further cases should cover both sides empty, meaning no calls and a null playlist, and the unchanged push and syncWith paths.

@@ -1,8 +1,10 @@
 /*
  * On binding to the playback service, stores the service, redraws the playback UI and then
- * reconciles playlists. The activity's playlist goes to a service that has none, and the service's
- * playlist replaces the activity's when syncWith reports a change. A pending playlist sync is
- * replayed only after that, and the play or pause buttons are set last from the service's state.
+ * reconciles playlists. An activity without a playlist takes the service's non-empty one, the
+ * activity's playlist goes to a service that has none, and the service's playlist replaces the
+ * activity's when syncWith reports a change. A pending playlist sync is replayed only after that,
+ * whenever the activity then holds a playlist, and the play or pause buttons are set last from the
+ * service's state.
  * Disconnection only clears serviceBound.
  */
 package com.obritra.Adan.beautiful;
@@ -15,7 +17,8 @@
 final class Audio74994_PlaybackServiceConnection implements ServiceConnection {
     /**
      * Receives the playback service binding for its activity and keeps the activity's and the
-     * service's playlists in step once bound.
+     * service's playlists in step once bound, letting an activity without a playlist pick up the
+     * one the service already holds.
      */
     final Audio74994 owner;
     Audio74994_PlaybackServiceConnection(Audio74994 parent) {owner = parent;}
@@ -37,42 +40,49 @@
         }
 
         //Check if playlist changed
-        if (owner.playlist != null && owner.playerService != null) {
-            // Nothing is synced while the activity has no playlist of its own.
-            Playlist tempPlaylist = owner.playerService.getPlaylist();
-            // An empty or missing service playlist is replaced by the activity's, so the
-            // activity's list wins here.
-            if (tempPlaylist == null || tempPlaylist.size() == 0) {
-                //Service doesn't have a playlist - so set it
-                owner.playerService.setPlaylist(owner.playlist);
-                // refreshPlaylist and setDebug follow every playlist change, and setDebug gets the
-                // static sAllowPlaylistSync flag as it currently stands.
-                owner.playerService.refreshPlaylist();
-                owner.playerService.setDebug(Audio74994.sAllowPlaylistSync);
-            } else if (owner.playlist.syncWith(tempPlaylist)) {
-                //Service playlist updated - so use it
-                owner.playlist = tempPlaylist;
-                // The service's newer playlist replaces the activity's, and the list adapter is
-                // pointed at it too.
-                owner.playerService.refreshPlaylist();
-                owner.playerService.setDebug(Audio74994.sAllowPlaylistSync);
+        Playlist servicePlaylist = owner.playerService.getPlaylist();
+        // A missing or empty service playlist counts as no playlist at all.
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() > 0;
+        if (owner.playlist == null) {
+            //Activity has no playlist - so take the service's, if any
+            if (serviceHasPlaylist) useServicePlaylist(servicePlaylist);
+        } else if (!serviceHasPlaylist) {
+            //Service doesn't have a playlist - so set it
+            // The activity's list wins here.
+            owner.playerService.setPlaylist(owner.playlist);
+            refreshServicePlaylist();
+        } else if (owner.playlist.syncWith(servicePlaylist)) {
+            //Service playlist updated - so use it
+            useServicePlaylist(servicePlaylist);
+        }
 
-                //Update playlist
-                PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                // The adapter can still be null if the list is not set up yet.
-                if (adapter != null) adapter.setPlaylist(tempPlaylist);
-            }
-
-            //Sync playlist if pending
-            if (owner.pendingPlaylistSync) {
-                // A pending sync runs only once the service is bound and a playlist exists.
-                owner.updatePlaylistView(owner.getListView());
-            }
+        //Sync playlist if pending
+        if (owner.playlist != null && owner.pendingPlaylistSync) {
+            // A pending sync runs only once the service is bound and a playlist exists.
+            owner.updatePlaylistView(owner.getListView());
         }
 
         // Runs even when the activity has no playlist, so the buttons always match the service.
         owner.updatePlayPauseButtons(owner.playerService.isPlaying());
     }
+    // Makes the service's playlist the activity's own and points the list adapter at it too.
+    private void useServicePlaylist(Playlist servicePlaylist) {
+        owner.playlist = servicePlaylist;
+        refreshServicePlaylist();
+
+        //Update playlist
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        // The adapter can still be null if the list is not set up yet.
+        if (adapter != null) adapter.setPlaylist(servicePlaylist);
+    }
+
+    // refreshPlaylist and setDebug follow every playlist change, and setDebug gets the static
+    // sAllowPlaylistSync flag as it currently stands.
+    private void refreshServicePlaylist() {
+        owner.playerService.refreshPlaylist();
+        owner.playerService.setDebug(Audio74994.sAllowPlaylistSync);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the bound flag changes; the playerService reference is left in place.
